The Esia attach and disconnect requests carry a redirect URL whose language and panel address are fixed when the presenter is constructed. If the app language changes while the same presenter stays alive, the request still sends the old `lng` value, so the user can be sent back to a page in the wrong language. Each time the user starts an attach or a disconnect, the redirect URL should reflect the language and panel address in effect at that moment. The URL format must stay as it is. A retry of a failed request may keep the URL it started with.

The presenter keeps two string properties, `attachRedirectUrl` and `authSuccessUrl`. Both are initialised in the class body, so `localeProvider.locale.language` and `getBaseUrl()` are evaluated exactly once for each property, while the object is being constructed. `attachEsia` and `disconnectEsia` then pass these ready-made strings to the endpoints. The comment above the first property even admits the limitation: later locale changes are not reflected.

The cause is purely one of timing. The constructor takes `localeProvider`, an object that can be asked for the current locale, but it is a plain constructor parameter, so nothing after initialisation can reach it. Asking a provider once and storing the answer defeats the point of having a provider. `EsiaFragment` passes the presenter around as a `linkDelegate` and calls `attachEsia` or `disconnectEsia` on it depending on `isConnected`, so one instance serves every press for as long as it lives. Whether it outlives a language switch depends on how the screen is recreated, which I still have to check, but the presenter should not rely on being rebuilt at the right time.

Take a presenter constructed while the language is English, with a base address that ends in a slash. Its stored attach URL is the base followed by `esia-mobile-redirect?lng=en`. The user switches the app to Russian and starts an attach. Today the request still carries `lng=en`, because the string was finished long before. When the URL is built inside `attachEsia`, the same sequence sends the base followed by `esia-mobile-redirect?lng=ru`.

Disconnect behaves the same way with its own screen. Under the present code, a presenter constructed in Russian and used after a switch to English sends `esia-auth-success?lng=ru` after the base; built at the call, it sends `esia-auth-success?lng=en`. If neither the language nor the panel address changes between construction and the press, the strings are identical to today's in both cases, which matters because the server probably matches on the screen name and the `lng` parameter.

I want one private function, `buildRedirectUrl`, that takes the screen name and returns the finished string. The two property initialisers differ only in the path segment, so moving them into the two request methods separately would duplicate the builder chain for no gain. Turning each property into one with a custom getter would also fix the timing, but it would keep that duplication and make a property read look cheaper and more stable than it is. A function called by `attachEsia` and `disconnectEsia` says plainly that a fresh value is produced each time.

Another option is to observe locale changes and refresh the stored strings. That needs a subscription and a matching release, and the present code gives no sign that `LocaleProvider` offers notifications. Reading the value on demand needs neither. The cost is a short string build on each press, which is negligible next to the network request that follows it.

Moving the work also changes when `getBaseUrl()` is read. In the non-debug branch it returns `jsonConfig.patientPanelUrl`, so a configuration value that is replaced during the presenter's lifetime now takes effect on the next attach or disconnect. I consider that right: a redirect made of the current language and an outdated panel address would be an odd mixture. The builder chain itself stays the same, including the use of `encodedPath` for the whole base address, so the encoding of the base and the order of the parts do not move.

A few things have to follow. `localeProvider` becomes a private property so that the new function can read it; the constructor keeps the same parameters in the same order, so the existing construction in `EsiaFragment` compiles unchanged. The header comment says that the URLs are built once at construction, which would become false, so it has to describe the new moment instead. The explanation of the base address and the English example still holds, and it belongs with the function, without the remark about the language being read once. One limit remains: a retry probably resubscribes to the flowable that was already created, so it would repeat the URL of the original request. That is acceptable, since it repeats the same user action.

A test should use a locale provider whose answer can be changed and endpoints that record their argument. It should construct the presenter in English, switch to Russian, call `attachEsia` and expect a URL ending in `esia-mobile-redirect?lng=ru`, then do the equivalent for `disconnectEsia` with `esia-auth-success`. Two attach calls on one presenter with a switch between them should record two different languages. A case with no switch should pin the exact current string, so that the format cannot drift. Because `Uri.Builder` is an Android class, these tests need an environment that supplies a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Requests an Esia attach or disconnect link from the patient endpoints and has the view open the
- * returned URL. Two redirect URLs are built once at construction; attachEsia and disconnectEsia
- * each send one of them and run the request through RequestHelper with this presenter as
+ * returned URL. attachEsia and disconnectEsia each build their own redirect URL at the moment they
+ * are called, send it and run the request through RequestHelper with this presenter as
  * subscriber. onNext stores the link, onComplete opens it and onError passes failures to the view.
  */
 package settings
@@ -18,26 +18,11 @@
 
 class EsiaLinkPresenter<View : EsiaLinkView>(
     processor: ActionProcessor,
-    localeProvider: LocaleProvider,
+    private val localeProvider: LocaleProvider,
     private val appBuildConfig: AppBuildConfig
 ) : BasePresenter<View, EsiaAttachLink>(processor), EsiaLinkContract<View> {
 
     private val endpoints = ComponentsHolder.patientEndpoints
-
-    /**
-     * The whole base URL becomes the encoded path. With a base ending in a slash and an English
-     * locale, this yields base + "esia-mobile-redirect?lng=en". The language is read once, so
-     * later locale changes are not reflected.
-     */
-    private val attachRedirectUrl = Uri.Builder().encodedPath(getBaseUrl())
-        .appendPath(ESIA_REDIRECT_SCREEN)
-        .appendQueryParameter(LANG_PARAM_NAME, localeProvider.locale.language)
-        .build().toString()
-
-    private val authSuccessUrl = Uri.Builder().encodedPath(getBaseUrl())
-        .appendPath(ESIA_AUTH_SUCCESS_SCREEN)
-        .appendQueryParameter(LANG_PARAM_NAME, localeProvider.locale.language)
-        .build().toString()
 
     /**
      * Holds the link from the latest onNext until onComplete reads it.
@@ -53,13 +38,15 @@
     }
 
     fun attachEsia() {
-        val observable = endpoints.getEsiaAttachLink(attachRedirectUrl).toFlowable()
+        val redirectUrl = buildRedirectUrl(ESIA_REDIRECT_SCREEN)
+        val observable = endpoints.getEsiaAttachLink(redirectUrl).toFlowable()
 
         RequestHelper.execute(this, FlowableAdapter.adapt(observable), this)
     }
 
     fun disconnectEsia() {
-        val observable = endpoints.getEsiaDisconnectLink(authSuccessUrl).toFlowable()
+        val redirectUrl = buildRedirectUrl(ESIA_AUTH_SUCCESS_SCREEN)
+        val observable = endpoints.getEsiaDisconnectLink(redirectUrl).toFlowable()
 
         RequestHelper.execute(this, FlowableAdapter.adapt(observable), this)
     }
@@ -82,6 +69,19 @@
             jsonConfig.patientPanelUrl
         }
 
+    /**
+     * Builds the redirect URL for [screen] from the base URL and the language in effect at the time
+     * of the call, so it must be called anew for each attach or disconnect.
+     *
+     * The whole base URL becomes the encoded path. With a base ending in a slash and an English
+     * locale, the attach screen yields base + "esia-mobile-redirect?lng=en".
+     */
+    private fun buildRedirectUrl(screen: String): String =
+        Uri.Builder().encodedPath(getBaseUrl())
+            .appendPath(screen)
+            .appendQueryParameter(LANG_PARAM_NAME, localeProvider.locale.language)
+            .build().toString()
+
     companion object {
         private const val ESIA_REDIRECT_SCREEN = "esia-mobile-redirect"
         private const val ESIA_AUTH_SUCCESS_SCREEN = "esia-auth-success"
